A lesson item can hold a grade that makes no sense on the progress sheet. The setter takes any number, so a 0 (for example, an empty rating) or a 7 from the server is stored as is. The instructor's review screen then shows "0/5" or "7/5", and the student screen treats the item as graded.

A grade should only ever be empty (not rated) or a whole value from 1 to 5. Any other value should count as not rated. This must hold both when the grade is set and when an item is restored from a parcel.

Today the grade field is a plain Integer, and setGrade copies whatever it receives. The field comment says so outright: nothing checks that a grade lies in the 1 to 5 range. The class comment promises a grade from 1 to 5, or null while the item was never rated. The code does not keep that promise, so any other Integer becomes a third state that no screen is built for.

That third state leaks into the UI. The instructor review screen prints getGrade() followed by "/5" whenever the grade is non-null, and falls back to the not-attended text only for null. The student details screen branches only on getGrade() != null. So a grade of 0 shows as "0/5" and counts as graded, and a grade of 7 shows as "7/5". Grades reach the setter from two places. The rating adapter calls setGrade(resultRating), and resultRating is probably the star count of a rating widget, which is 0 when no star is picked. The mapper from the server model calls setGrade(planDetailModel.getGrade()), which passes through whatever the server sends.

The cause is that the range is documented but never enforced. Every consumer has to trust that the value is sensible, and none of them checks. The simplest place to enforce it is the model itself. One rule in one class then protects every screen that reads getGrade().

Three policies suggest themselves for an out-of-range value: throw, clamp, or map it to null. Throwing would turn a bad server record or an empty rating into a crash inside the mapper or the adapter. Both call the setter unguarded today, and both must keep working. Clamping is worse in a quieter way. It would turn an empty rating of 0 into a grade of 1, which is a real, bad grade the instructor never gave, and it would silently downgrade a 7 to a 5. Mapping to null matches what the class comment already says null means, namely "not rated". The screens already handle null, since the review screen shows the not-attended text for it. So out-of-range values become null.

I will put the bounds in two named constants, the lowest and the highest grade. A private static helper returns its argument when it lies from the lower bound to the upper bound inclusive, and null otherwise, including for a null argument. setGrade routes through that helper. The helper is static and private, so the public surface only gains the two constants. They give screens a way to stop hard-coding the 5, but nothing is forced to use them.

The Parcel constructor assigns the grade field directly, bypassing the setter. Within one process that is harmless, because writeToParcel only ever writes a field that went through setGrade. CREATOR is public, though, and a parcel can arrive from another process inside an Intent or a restored state bundle. I want the rule "null or 1 to 5" to hold for every instance, however it was built, so the constructor applies the same helper to the value it reads back. Nothing changes in the parcel layout. The same seven fields are still written and read in the same order with the same calls, so parcels keep their format in both directions.

Some edge cases need checking. Null stays null, because the helper tests for null before comparing, so there is no unboxing exception. The bounds are inclusive, so 1 and 5 survive unchanged, while 0, negative values and 6 or more become null. The grade is an Integer, so there is no fractional case. A fractional rating would already have been truncated by the caller before it reached the setter. The adapter reads getPlanDetailId() into a primitive long right after setting the grade. That is untouched by this change and still depends only on the id being set.

Here are two concrete inputs. With the current lines, setGrade(0) stores 0, the review screen shows "0/5", and the student screen enters its graded branch. With the new lines the stored grade is null, the review screen shows the not-attended string, and the student screen skips the graded branch. setGrade(4) stores 4 under both versions and still shows "4/5". A server grade of 7 currently shows "7/5" and will instead show as not rated.

The comments have to follow. The file header describes the seven-field round trip, so it gains a sentence saying that an out-of-range grade is stored as null, both when set and when read from a parcel. The class comment now states that any value outside 1 to 5, such as 0, counts as not rated. The field comment, which currently says nothing checks the range, becomes false and must say the opposite: the field is either null or within the bounds, and both the setter and the Parcel constructor keep it so. The groupId comment and its separate handling are unrelated, and I leave them alone.

A test should pin the boundaries. 1 and 5 must be kept, 0 and 6 must become null, and null must stay null. Another case should write a model with grade 3 to a parcel and read it back, expecting 3. A final case should hand-build a parcel in field order with a grade of 9 and check that createFromParcel yields a null grade. That last check proves the constructor enforces the rule independently of the setter.

@@ -4,6 +4,8 @@
  * writeValue so nulls survive; title, description and comment go through writeString; and the
  * group object is nested with writeParcelable and read back using PlanDetailsGroupModelLocal's
  * class loader. CREATOR builds an instance from a parcel through the protected constructor.
+ * A grade outside the allowed range is stored as null, both when it is set and when it is read
+ * back from a parcel, so the parcel layout itself stays unchanged.
  */
 package com.weltanor.drivingschool.models;
 
@@ -12,15 +14,26 @@
 
 /**
  * One item of the lessons progress sheet with the instructor's grade (1 to 5) and comment. The
- * grade is null while the item was never rated.
+ * grade is null while the item was never rated; any value outside 1 to 5, such as 0 from an empty
+ * rating, counts as not rated and is stored as null.
  */
 public class LessonDetailsModel implements Parcelable {
+    /**
+     * Lowest grade an instructor can give.
+     */
+    public static final int MIN_GRADE = 1;
+    /**
+     * Highest grade an instructor can give; screens show a grade as a fraction of it.
+     */
+    public static final int MAX_GRADE = 5;
+
     private Long planDetailId;
     private String title;
     private String description;
     private String comment;
     /**
-     * setGrade accepts any Integer; nothing here checks that a grade lies in the 1 to 5 range.
+     * Either null (not rated) or a value from MIN_GRADE to MAX_GRADE inclusive; setGrade and the
+     * Parcel constructor both keep it so.
      */
     private Integer grade;
     private PlanDetailsGroupModelLocal planDetailsGroupModel;
@@ -67,7 +80,19 @@
     }
 
     public void setGrade(Integer grade) {
-        this.grade = grade;
+        this.grade = toValidGrade(grade);
+    }
+
+    /**
+     * Returns the grade unchanged when it lies from MIN_GRADE to MAX_GRADE, otherwise null. A rating
+     * widget reports 0 when no star is picked, and a grade beyond MAX_GRADE cannot be shown on the
+     * sheet, so both mean the item has no usable grade.
+     */
+    private static Integer toValidGrade(Integer grade) {
+        if (grade == null || grade < MIN_GRADE || grade > MAX_GRADE) {
+            return null;
+        }
+        return grade;
     }
 
     public PlanDetailsGroupModelLocal getPlanDetailsGroupModel() {
@@ -110,7 +135,9 @@
         this.title = in.readString();
         this.description = in.readString();
         this.comment = in.readString();
-        this.grade = (Integer) in.readValue(Integer.class.getClassLoader());
+        // The parcel may come from another process, so the grade gets the same range check as
+        // setGrade; an out-of-range value comes back as null.
+        this.grade = toValidGrade((Integer) in.readValue(Integer.class.getClassLoader()));
         // readParcelable needs the class loader to find the nested group class; a null group comes
         // back as null.
         this.planDetailsGroupModel = in.readParcelable(PlanDetailsGroupModelLocal.class.getClassLoader());
